The landscape chart accepts any period code from saved state or arguments, but the screen only has eleven period buttons. With a code that has no button, the time-share button is checked while the fragment keeps the unsupported code as its current period, so the highlighted button and the period in use disagree. Such a code should become time-share as soon as the period is resolved. The pairing of codes with buttons is also spread over several long, repetitive blocks. It should be stated once, so that a period cannot be half added. Supported periods must behave as they do today.

The period row is described four times over. There is one field per button, one lookup per button, one listener registration per button, and then a switch in initViews that ties an integer code to a field and to a visibility for setMaVisible. Nothing connects these blocks except that the same eleven names appear in each, so a twelfth period would mean four separate changes, and forgetting one of them would still compile.

The more visible weakness is in how an unsupported code is treated. While resolving serviceType, initObject only regards -1 as unresolved. Any other number coming from saved state or the arguments survives that step. The switch in initViews then has a default branch that checks mTimeShareRb and passes GONE, but it does not touch serviceType. The button says time-share, while the field still holds the odd code.

Take a saved value of 5. It is not -1, so the fallback is skipped and serviceType stays 5. In initViews no case matches 5, the default branch runs, and time-share appears selected. Whatever reads serviceType afterwards still gets 5, and that probably includes the data load the presenter performs for the current period. I want the two to agree, and the button row already shows which answer is intended: time-share.

The cause is that the set of supported codes exists only as case labels inside initViews and simpleChartReset. initObject has no way to ask whether a code is supported, so it cannot correct one. Copying the eleven numbers into a condition there would fix the symptom but create another place to maintain, and the lists could drift apart without anyone noticing.

I therefore put the periods into a private enum nested in the fragment. Each entry carries its serviceType code, the id of its button and whether it is a K-line period. Those are exactly the three facts the present blocks spread out. The enum has one lookup, Period.of, which returns the entry for a code and TIME_SHARE when no entry has it. The fallback rule then lives in a single place, and both initObject and initViews go through it.

In initObject the existing chain stays in front: saved state first, then the arguments, then 0. Only after that does serviceType take the code of the entry that Period.of finds. For 5 that gives 0, so initViews checks the time-share button, passes GONE, and the field agrees with what is shown. For 10 the lookup finds FIFTEEN_MINUTE_K, the code remains 10, the 15-minute button is checked and VISIBLE is passed, just as the current case 10 does.

One detail of the order deserves a decision. If saved state holds 5 and the arguments hold 3, I could treat 5 as unresolved and go on to the arguments. I don't. Saved state currently wins over the arguments unless it gives -1, and the button row answers an unknown code with time-share, so resolving to 0 keeps both rules. The only thing that changes is that the field now follows the button.

The buttons themselves go into a map keyed by the enum. I considered an Android SparseArray keyed by the code, which would be compact, but it iterates in ascending key order. That would register the 5-minute button, code 9, before the 1-minute button, code 13, whereas the present registration goes the other way round. It would also need a second structure for the K-line distinction. An EnumMap needs neither compromise, and looping over Period.values() keeps the registration order identical to today's.

The loop in setListeners goes over the enum values and not over the values of the map. The difference shows only when the buttons have never been looked up. Today each registration then receives a null button, and with the loop over the enum that remains so, eleven times. Looping over an empty map would silently register nothing, which is a different result nobody has asked for. The listener type stays 1 for every button, and the presenter still gets the view itself to tell them apart.

initViews gets much shorter: find the period, check its button, and pass VISIBLE for a K-line period or GONE otherwise. The two calls keep their order, since checking a button may fire a listener. If the buttons were never found, the method still fails with a NullPointerException, because the map returns null where the field was null. I keep the comment that says so and do not add a guard that would hide a broken layout.

I still let initViews go through Period.of although initObject has already corrected the code. serviceType is an inherited field, so other code can probably assign it between the two steps, and the present default branch covers that case. Using the same lookup costs nothing and keeps the selection from ever failing on an unknown number.

Two comments need attention alongside the code. The one in initObject says that a value already set without saved state is kept as is, which stops being true for unsupported codes, so it has to point to the new check. The description at the top of the file explains how serviceType is resolved and should mention the list of periods and the fallback to 0. Everything new is private, so nothing changes for code that creates the fragment: StockDetailsHorizontalActivity calls newInstance(bean, 0), and that call compiles and works as before.

The codes must be carried over with care, because they do not follow the order of the periods. The minute periods of 1, 5, 15, 30, 60 and 120 use 13, 9, 10, 11, 12 and 18. A slip here would select the wrong button without any compile error, so I check each entry against both its case label and its lookup id. Only time-share and five-day are not K-line periods, matching the two cases that pass GONE besides the default.

A test should pin the table first: for each of the eleven codes, restoring it checks the expected button, leaves serviceType unchanged and passes the expected visibility. A second group should restore codes such as 5 and 99 and expect serviceType to be 0 with the time-share button checked. It is also worth confirming that -1 with arguments holding 3 still gives 3, and that buttons are registered with type 1 in today's order. The enum being private, these checks go through the fragment, probably with a fake presenter that records its calls.

@@ -3,7 +3,8 @@
  * ViewStub side panels that are inflated on demand. A presenter owns data loading and event
  * handling. This class finds the views, registers them with the presenter under numeric listener
  * types, and answers the presenter's view callbacks. The integer serviceType picks the period:
- * initObject resolves it from saved state, arguments or 0, initViews checks the matching button,
+ * the Period enum lists the supported codes with their buttons, initObject resolves the code from
+ * saved state, arguments or 0 and turns an unlisted one into 0, initViews checks the matching button,
  * and simpleChartReset prepares the chart for it. Indicator tab visibility comes from boolean
  * preferences read in initIndexTarget.
  */
@@ -24,23 +25,57 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 import com.jalvirex.android.view.quotationchartviews.SimpleChartView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>Description: 横屏详情图表</p>
  */
 public class DetailHorizontalLineFragment extends BaseHorizontalFragment implements DetailHorizontalLineContract.DetailHorizontalLineView {
 
-    // 切换周期
-    private LineRadioButton mTimeShareRb; // 分时
-    private LineRadioButton mFiveRb; // 五日
-    private LineRadioButton mDayKRb; // 日k
-    private LineRadioButton mWeekDayRb; // 周k
-    private LineRadioButton mMonthDayRb; // 月k
-    private LineRadioButton mOneMinuteKRb; // 1分钟k
-    private LineRadioButton mFiveMinuteKRb; // 五分钟k
-    private LineRadioButton mFifMinuteKRb; // 15分钟
-    private LineRadioButton mThirtyMinuteKRb; // 30分钟
-    private LineRadioButton mSixtyMinuteKRb; // 60分钟
-    private LineRadioButton mOhtMinuteKRb; // 120分钟
+    /**
+     * The periods this screen offers, in the order their buttons are registered. Each entry ties a
+     * serviceType code to the button that selects it. The codes do not follow the length of the
+     * period.
+     */
+    private enum Period {
+        TIME_SHARE(0, R.id.fragment_chart_horizontal_radio_fenshi, false), // 分时
+        FIVE_DAY(1, R.id.fragment_chart_horizontal_radio_five_fenshi, false), // 五日
+        DAY_K(2, R.id.fragment_chart_horizontal_radio_dayk, true), // 日k
+        WEEK_K(3, R.id.fragment_chart_horizontal_radio_weekk, true), // 周k
+        MONTH_K(4, R.id.fragment_chart_horizontal_radio_monthk, true), // 月k
+        ONE_MINUTE_K(13, R.id.fragment_chart_horizontal_radio_minthk1, true), // 1分钟
+        FIVE_MINUTE_K(9, R.id.fragment_chart_horizontal_radio_minthk5, true), // 5分钟
+        FIFTEEN_MINUTE_K(10, R.id.fragment_chart_horizontal_radio_minthk15, true), // 15分钟
+        THIRTY_MINUTE_K(11, R.id.fragment_chart_horizontal_radio_minthk30, true), // 30分钟
+        SIXTY_MINUTE_K(12, R.id.fragment_chart_horizontal_radio_minthk60, true), // 60分钟
+        ONE_TWENTY_MINUTE_K(18, R.id.fragment_chart_horizontal_radio_minthk120, true); // 120分钟
+
+        private final int serviceType;
+        private final int buttonId;
+        private final boolean isKLine;
+
+        Period(int serviceType, int buttonId, boolean isKLine) {
+            this.serviceType = serviceType;
+            this.buttonId = buttonId;
+            this.isKLine = isKLine;
+        }
+
+        /**
+         * Returns the period with the given code, or TIME_SHARE when no period has it.
+         */
+        private static Period of(int serviceType) {
+            for (Period period : values()) {
+                if (period.serviceType == serviceType) {
+                    return period;
+                }
+            }
+            return TIME_SHARE;
+        }
+    }
+
+    // 切换周期, filled in findViews
+    private final Map<Period, LineRadioButton> mPeriodButtons = new EnumMap<>(Period.class);
 
     private RadioGroup mBottomRadioGroup;
 
@@ -129,7 +164,7 @@
         }
         // Fallback chain: the arguments' "serviceType" (default 0), else 0. For example, with no
         // saved state and arguments holding 3, serviceType becomes 3. A value other than -1
-        // already set and no saved state is kept as is.
+        // already set and no saved state goes straight to the check below.
         if (serviceType == -1) {
             if (null != bundle) {
                 serviceType = bundle.getInt("serviceType", 0);
@@ -137,6 +172,9 @@
                 serviceType = 0;
             }
         }
+        // A code without a button becomes time-share here, so that serviceType always matches the
+        // button checked in initViews. For example, a saved 5 becomes 0, while 10 stays 10.
+        serviceType = Period.of(serviceType).serviceType;
         // Indicator switches are loaded here, before initKViewSub uses them to hide tabs.
         initIndexTarget();
     }
@@ -162,17 +200,10 @@
         mDetailViewSubT = root.findViewById(R.id.fragment_detail_k_chart_horizontal_layout_group_sub_t);
         mDetailViewSubK = root.findViewById(R.id.fragment_detail_k_chart_horizontal_layout_group_sub_k);
 
-        mTimeShareRb = root.findViewById(R.id.fragment_chart_horizontal_radio_fenshi);
-        mFiveRb = root.findViewById(R.id.fragment_chart_horizontal_radio_five_fenshi);
-        mDayKRb = root.findViewById(R.id.fragment_chart_horizontal_radio_dayk);
-        mWeekDayRb = root.findViewById(R.id.fragment_chart_horizontal_radio_weekk);
-        mMonthDayRb = root.findViewById(R.id.fragment_chart_horizontal_radio_monthk);
-        mOneMinuteKRb = root.findViewById(R.id.fragment_chart_horizontal_radio_minthk1);
-        mFiveMinuteKRb = root.findViewById(R.id.fragment_chart_horizontal_radio_minthk5);
-        mFifMinuteKRb = root.findViewById(R.id.fragment_chart_horizontal_radio_minthk15);
-        mThirtyMinuteKRb = root.findViewById(R.id.fragment_chart_horizontal_radio_minthk30);
-        mSixtyMinuteKRb = root.findViewById(R.id.fragment_chart_horizontal_radio_minthk60);
-        mOhtMinuteKRb = root.findViewById(R.id.fragment_chart_horizontal_radio_minthk120);
+        for (Period period : Period.values()) {
+            LineRadioButton periodRb = root.findViewById(period.buttonId);
+            mPeriodButtons.put(period, periodRb);
+        }
     }
 
     @Override
@@ -189,17 +220,9 @@
 
             // All eleven period buttons share listener type 1, so the presenter must tell them
             // apart by the view it receives.
-            presenter.registerListener(1, mTimeShareRb);
-            presenter.registerListener(1, mFiveRb);
-            presenter.registerListener(1, mDayKRb);
-            presenter.registerListener(1, mWeekDayRb);
-            presenter.registerListener(1, mMonthDayRb);
-            presenter.registerListener(1, mOneMinuteKRb);
-            presenter.registerListener(1, mFiveMinuteKRb);
-            presenter.registerListener(1, mFifMinuteKRb);
-            presenter.registerListener(1, mThirtyMinuteKRb);
-            presenter.registerListener(1, mSixtyMinuteKRb);
-            presenter.registerListener(1, mOhtMinuteKRb);
+            for (Period period : Period.values()) {
+                presenter.registerListener(1, mPeriodButtons.get(period));
+            }
         }
     }
 
@@ -214,61 +237,13 @@
 
     @Override
     protected void initViews() {
-        // Maps serviceType to its button: 0 time-share, 1 five-day, 2/3/4 day/week/month K, and
-        // 13, 9, 10, 11, 12, 18 for 1, 5, 15, 30, 60 and 120-minute K. Any other value falls back
-        // to time-share. For example, 10 checks mFifMinuteKRb. This runs without null checks, so
-        // findViews must have found the buttons.
-        switch (serviceType) {
-            case 0://分时
-                mTimeShareRb.setChecked(true);
-                // Time-share and five-day pass GONE, while every K-line period passes VISIBLE.
-                setMaVisible(View.GONE);
-                break;
-            case 1://5日
-                mFiveRb.setChecked(true);
-                setMaVisible(View.GONE);
-                break;
-            case 2://日k
-                mDayKRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            case 3://周k
-                mWeekDayRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            case 4://月k
-                mMonthDayRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            case 13://1分钟
-                mOneMinuteKRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            case 9://5分钟
-                mFiveMinuteKRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            case 10://15分钟
-                mFifMinuteKRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            case 11://30分钟
-                mThirtyMinuteKRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            case 12://60分钟
-                mSixtyMinuteKRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            case 18://120分钟
-                mOhtMinuteKRb.setChecked(true);
-                setMaVisible(View.VISIBLE);
-                break;
-            default:
-                mTimeShareRb.setChecked(true);
-                setMaVisible(View.GONE);
-                break;
-        }
+        // Checks the button of the current period. Period.of falls back to time-share for a code
+        // without a button. This runs without null checks, so findViews must have found the
+        // buttons.
+        Period period = Period.of(serviceType);
+        mPeriodButtons.get(period).setChecked(true);
+        // Time-share and five-day pass GONE, while every K-line period passes VISIBLE.
+        setMaVisible(period.isKLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
